The two query methods in the vehicle cache helper read every column by fixed position and each carries its own copy of that mapping. If the table does not have exactly the expected column layout, rows come back garbled or not at all. The clearest case is a table that has not yet had tower_uid added: reading the last position fails, and the query returns nothing. Reads should find columns by name, share one mapping, and tolerate a missing column by leaving that field unset. Results for a table with the full layout must not change.

Both read paths, queryTowerPlate and queryCollectionCarsLastTen, run a SELECT * and then copy the row into an InformationCollectionBean with cur.getInt(0), cur.getString(1) and so on up to cur.getInt(13). The comments on CREATE_TABLE_TOWER and UPDATE_TABLE_TOWER state this dependency openly. Index 6, tower_type, is skipped on purpose. The mapping is correct only while the cursor has exactly fourteen columns in the order the CREATE statement lists them.

That assumption already fails once within this class. UPDATE_TABLE_TOWER exists because tables were created without tower_uid. On such a table, before the ALTER runs, SELECT * yields thirteen columns, indexes 0 to 12. The first cur.getInt(13) then throws. The exception reaches the catch in the query method, which logs it and returns the list built so far. The throw happens before the first mList.add, so the caller gets an empty list even though every other column of every row could be read.

Here is an example. Take one row of type 2 on a table without tower_uid: _id 5, plate "A12345", color 1, lat 30.5, lng 120.2, capture time 1500000000000, uuid "u-1". Today queryCollectionCarsLastTen returns an empty list and prints a stack trace. With lookup by name it returns one bean with local id 5, plate "A12345", lat 30.5, uuid "u-1" and so on. setUid is never called, so the uid field keeps whatever the bean holds by default. On a table that does have tower_uid, in either layout, the same row gives identical beans under both versions, uid included.

The positional mapping has a second, quieter weakness. If a column ever sat at a different position, nothing would throw. getInt(3) would read whatever column happened to be fourth, and the bean would carry a wrong value without any error. Lookup by name removes that whole class of mistake, because each setter is tied to the column constant it belongs to: towerPlate, towerLat and the rest.

I want a single private method that takes a cursor positioned on a row and returns a filled bean. Both query loops then shrink to one call and an add. This also removes the duplication. Today any new column has to be wired in twice, in two blocks that are easy to let drift. The helper keeps the exact getter types used now. getInt serves _id, plate color, recognised color and uid. getString serves the picture path, plate, address, note, recognised plate and uuid. getDouble serves lat and lng, and getLong serves capture time. The values read for a full table therefore stay bit for bit the same, NULL handling included: a NULL integer still comes back as 0 and a NULL text as null.

For each column the helper calls cur.getColumnIndex with the column constant and uses the value only when the index is not negative. getColumnIndex returns -1 for a name the cursor lacks. A missing column then means that one setter is not called, rather than the whole row failing.

I considered getColumnIndexOrThrow instead. It would also fix the silent misread under a different order. But it would keep today's behaviour for the un-upgraded table, where one missing column empties the whole result. The task is to tolerate that case. tower_uid is exactly the column the class already knows some tables lack, so the tolerant lookup is the better fit.

I also considered resolving the indexes once per query and passing them in, rather than looking them up for every row. That is a little faster in principle. But it needs either a fourteen-slot array indexed by magic numbers, which is the problem I am removing, or a small holder class for one private method. getColumnIndex on an SQLite cursor is probably backed by a cached name map, so the per-row cost should be small. queryCollectionCarsLastTen reads at most 100 rows anyway. Per-row lookup keeps the helper self-contained and easy to read.

tower_type stays uncopied, as both loops do now. I keep a short comment in queryTowerPlate and in the helper's Javadoc so nobody "fixes" it by accident. The bean may not even have a type setter, and adding one is outside this change.

Nothing outside the read path needs to change. insertTowerPlate already writes by column name through ContentValues. updateTowerType and both delete methods work by name in their where clauses. The SQL text of both queries stays as it is: the same SELECT *, the same where clause on tower_type, the same ordering by tower_data_time and the same limit 0,100. Both methods keep their signatures and still never return null. Their catch blocks still log and return the rows read so far. That remains true because an unexpected failure, say in the database itself, can still stop the loop partway. The only result a caller can see change is the un-upgraded table: a list of beans with uid unset instead of an empty list. DbManager only constructs the helper and hands it out, so it compiles and behaves as before.

Three comments become false and need mending. The class header says the read methods map columns by position and depend on the CREATE order. The CREATE_TABLE_TOWER comment says its column order defines indexes 0 to 13 and that reordering shifts every positional get. The UPDATE_TABLE_TOWER comment justifies appending tower_uid last by keeping it at index 13. All three should instead say that reads go by name. The ALTER comment should still note that SQLite appends the column last, since that remains true. It should add that until the ALTER runs, reads simply leave uid unset. Neither SQL string changes, so the schema and stored data are untouched.

The helper must not move the cursor. The loops own moveToNext, and the helper reads only the current row. It must also not close the cursor, since the finally blocks in the callers already do that. Being private and called only from synchronized methods, it needs no synchronization of its own.

A test should pin down three things. First, on a table built from CREATE_TABLE_TOWER, both queries return beans whose every field matches what insertTowerPlate stored. This is the regression guard that lookup by name reads the same values. Second, on a table created from a CREATE statement without tower_uid, with one type-2 row, queryCollectionCarsLastTen returns that row with all other fields filled. Third, the type filter and ordering still hold: two rows of type 1 with capture times 100 and 200 come back from queryTowerPlate with 200 first, and a type-2 row is not included.

@@ -2,9 +2,9 @@
  * Stores collected vehicle records in the tower_cache SQLite table through the shared DbHelper,
  * and appends each inserted record as a text line to a file on external storage. Each row has a
  * type: queries select by type, updateTowerType sets type 1 for a uuid, and rows are deleted by
- * _id or by uuid. The read methods map cursor columns by position, so they depend on the column
- * order fixed by CREATE_TABLE_TOWER. The public data methods are synchronized, so calls through
- * one helper instance do not interleave.
+ * _id or by uuid. The read methods look cursor columns up by name, so they work with any column
+ * order and leave a bean field unset when its column is missing from the table. The public data
+ * methods are synchronized, so calls through one helper instance do not interleave.
  */
 package com.valnotix.app.carcollection;
 
@@ -46,8 +46,8 @@
 			.getExternalStorageDirectory().getPath() + "/qft/car_collection.txt";
 	
 	/**
-	 * Column order here defines the cursor indexes 0 to 13 read in the query methods; reordering
-	 * columns shifts every positional get call.
+	 * The query methods read columns by name, so they do not depend on the column order here; a
+	 * table upgraded through UPDATE_TABLE_TOWER reads the same as one created in full.
 	 */
 	public static final String CREATE_TABLE_TOWER = "CREATE TABLE "
 			+ TABLE_NAME
@@ -82,8 +82,9 @@
 			+ " Integer )";
 
 	/**
-	 * Adds tower_uid to a table created without it; SQLite appends the column last, which keeps it
-	 * at index 13 as in the full CREATE statement.
+	 * Adds tower_uid to a table created without it; SQLite appends the column last, and the query
+	 * methods find it by name wherever it sits. Until this runs, rows read from such a table leave
+	 * the uid of the bean unset.
 	 */
 	public static final String UPDATE_TABLE_TOWER = "ALTER TABLE "
 			+ TABLE_NAME
@@ -168,23 +169,8 @@
 			cur = db.rawQuery(buf.toString(), params);
 			if (cur != null) {
 				while (cur.moveToNext()) {
-					InformationCollectionBean mBean = new InformationCollectionBean();
-					// Indexes follow CREATE_TABLE_TOWER; index 6, tower_type, is not copied into
-					// the bean.
-					mBean.setLocalId(cur.getInt(0));
-					mBean.setPicStoragePath(cur.getString(1));
-					mBean.setPlateNumber(cur.getString(2));
-					mBean.setPlateColor(cur.getInt(3));
-					mBean.setAddr(cur.getString(4));
-					mBean.setNote(cur.getString(5));
-					mBean.setLat(cur.getDouble(7));
-					mBean.setLng(cur.getDouble(8));
-					mBean.setCaptureTime(cur.getLong(9));
-					mBean.setPlateNumberRcgz(cur.getString(10));
-					mBean.setPlateColorRcgz(cur.getInt(11));
-					mBean.setUuid(cur.getString(12));
-					mBean.setUid(cur.getInt(13));
-					mList.add(mBean);
+					// Columns are read by name; tower_type is not copied into the bean.
+					mList.add(readTowerRow(cur));
 				}
 			}
 		} catch (Exception e) {
@@ -216,22 +202,8 @@
 			cur = db.rawQuery(buf.toString(), null);
 			if (cur != null) {
 				while (cur.moveToNext()) {
-					InformationCollectionBean mBean = new InformationCollectionBean();
-					mBean.setLocalId(cur.getInt(0));
-					mBean.setPicStoragePath(cur.getString(1));
-					mBean.setPlateNumber(cur.getString(2));
-					mBean.setPlateColor(cur.getInt(3));
-					mBean.setAddr(cur.getString(4));
-					mBean.setNote(cur.getString(5));
-					// Same positional mapping as queryTowerPlate, again skipping index 6.
-					mBean.setLat(cur.getDouble(7));
-					mBean.setLng(cur.getDouble(8));
-					mBean.setCaptureTime(cur.getLong(9));
-					mBean.setPlateNumberRcgz(cur.getString(10));
-					mBean.setPlateColorRcgz(cur.getInt(11));
-					mBean.setUuid(cur.getString(12));
-					mBean.setUid(cur.getInt(13));
-					mList.add(mBean);
+					// Same by-name mapping as queryTowerPlate.
+					mList.add(readTowerRow(cur));
 				}
 			}
 		} catch (Exception e) {
@@ -241,6 +213,59 @@
 				cur.close();
 		}
 		return mList;
+	}
+
+	/**
+	 * Copies the current cursor row into a new bean, looking every column up by name. A column
+	 * the cursor lacks, such as tower_uid on a table that has not been upgraded yet, leaves the
+	 * matching bean field unset instead of failing the row. tower_type is not copied. The cursor
+	 * is neither moved nor closed here.
+	 * 
+	 * @param cur
+	 *            cursor positioned on a row of the table
+	 */
+	private InformationCollectionBean readTowerRow(Cursor cur) {
+		InformationCollectionBean mBean = new InformationCollectionBean();
+		int index = cur.getColumnIndex(_ID);
+		if (index >= 0)
+			mBean.setLocalId(cur.getInt(index));
+		index = cur.getColumnIndex(towerPic);
+		if (index >= 0)
+			mBean.setPicStoragePath(cur.getString(index));
+		index = cur.getColumnIndex(towerPlate);
+		if (index >= 0)
+			mBean.setPlateNumber(cur.getString(index));
+		index = cur.getColumnIndex(towerPlateColor);
+		if (index >= 0)
+			mBean.setPlateColor(cur.getInt(index));
+		index = cur.getColumnIndex(towerAddr);
+		if (index >= 0)
+			mBean.setAddr(cur.getString(index));
+		index = cur.getColumnIndex(towerContent);
+		if (index >= 0)
+			mBean.setNote(cur.getString(index));
+		index = cur.getColumnIndex(towerLat);
+		if (index >= 0)
+			mBean.setLat(cur.getDouble(index));
+		index = cur.getColumnIndex(towerLng);
+		if (index >= 0)
+			mBean.setLng(cur.getDouble(index));
+		index = cur.getColumnIndex(towerDataTime);
+		if (index >= 0)
+			mBean.setCaptureTime(cur.getLong(index));
+		index = cur.getColumnIndex(towerPlateNumberRcgz);
+		if (index >= 0)
+			mBean.setPlateNumberRcgz(cur.getString(index));
+		index = cur.getColumnIndex(towerPlateColorRcgz);
+		if (index >= 0)
+			mBean.setPlateColorRcgz(cur.getInt(index));
+		index = cur.getColumnIndex(towerUUID);
+		if (index >= 0)
+			mBean.setUuid(cur.getString(index));
+		index = cur.getColumnIndex(towerUid);
+		if (index >= 0)
+			mBean.setUid(cur.getInt(index));
+		return mBean;
 	}
 
 	/**
